The refused section of the driver dashboard is the odd one out. Pending, confirmed and in-progress rentals each get a section badge. Pending rentals also get seen-tracking, so the driver can tell which entries are new. A refused rental gets neither, so the driver has no cue that a rental was just refused until they scroll to that section.

The contract should let the presenter flag the refused section with a badge and mark refused rentals the driver has not seen yet. The view should report back when the refused list settles after a scroll, just as it does for pending. Existing screens must keep working unchanged.

The contract splits into two halves. DriverDashboardView is what the presenter pushes into. DriverDashboardPresenter is what the view reports back to. Every rental section has a show method, and all but the in-progress section also have a show-no method. Three of the sections also have a badge pair: showPendingBadge and hidePendingBadge, showConfirmedBadge and hideConfirmedBadge, showInProgressBadge and hideInProgressBadge.

The refused section has showRefusedRentals and showNoRefusedRentals but no badge pair. Only the pending list has the second overload-style parameter. showPendingRentals takes the rentals plus a list of positions that are not yet seen, and an empty list turns tracking off. On the presenter side, onListScrolled is documented for the pending list alone.

So a presenter that learns a rental was refused can only redraw the refused list. It has no way to draw the driver's eye to it.

The cause is just that the contract never grew these members for the refused section. The pieces already exist for pending, and they have a clear shape. What is missing is a refused equivalent of each: a badge show and hide, a list call that carries not-seen positions, and a scroll-settled callback for the refused list.

The awkward part is compatibility. DriverDashboardActivity implements DriverDashboardView and overrides every current method. Declaring new abstract methods on the interface would stop that class from compiling until it implements them. The same holds on the presenter side, where some implementation of DriverDashboardPresenter probably exists in the package and would break on a new abstract callback.

I therefore make every new member a default method. The badge methods and the presenter callback default to doing nothing. The tracked refused list defaults to delegating to the plain showRefusedRentals, dropping the positions. A view that has not yet taken up the feature then shows exactly what it shows today. A presenter that does not care about refused scrolling simply inherits the empty body.

One alternative the code suggests is to widen showRefusedRentals itself to take the positions, as showPendingRentals does. That would change a signature the activity already overrides, and every caller would need updating at once. Another is a single generic badge method with a section argument. That would break the pattern of one named method per section that the rest of the interface follows, and it would sit oddly beside the existing per-section methods. Adding an overload keeps the established names intact.

The overload and the plain method differ in arity, so no existing call becomes ambiguous. A call with a single list, even a null one, still binds to the one-argument method. The default body calls showRefusedRentals(rentals), which dispatches to the activity's override. Today's drawing code therefore still runs when the presenter uses the new form.

For the tracked form I keep the semantics identical to the pending one. Positions index into the rentals list, and an empty list means no tracking. The doc comment says so rather than leaving a reader to guess whether the two lists behave differently.

Consider refused rentals A, B and C, where A and C were refused since the driver last looked. Under the present contract the presenter can only call showRefusedRentals with [A, B, C]. The driver sees three identical rows and no badge. With the new members the presenter calls showRefusedRentals with [A, B, C] and positions [0, 2], then calls showRefusedBadge.

If the view has not overridden anything, that still yields exactly three plain rows and no badge, the same as before. A view that overrides them marks rows 0 and 2 and lights the badge.

A second case: if the presenter passes an empty positions list, the default delegates to the plain method, and an overriding view turns tracking off. Either way the result is just the plain list, as with pending.

The presenter callback onRefusedListScrolled mirrors onListScrolled. It fires on every idle scroll state of the refused list, before the view marks any visible not-seen refused rental. I leave onListScrolled and its comment alone, because it remains accurate for the pending list.

The class header lists what each half carries and says the presenter hears about the pending list settling. That is no longer the full picture, so I extend it. It should mention the refused list settling, seen-tracking on both lists, and the refused badge. It should also note that these refused additions do nothing until overridden, since that is a real behavioural fact a reader of the contract needs.

Nothing else in the interface needs to change. hideInProgressSection, the confirmation dialogs and the message notification are untouched. refreshBottomNavBadges keeps its meaning: it refreshes the navigation badges, not the section badges, so the new refused badge does not affect it.

Later, the activity would override the new badge pair and the tracked refused list. The presenter would start calling them when a refusal arrives, but that work belongs to those classes, not this one.

A test on the contract should cover three things. First, a view implementing only the existing methods still compiles. Second, calling the two-argument showRefusedRentals on such a view reaches its one-argument override with the same rentals list. Third, the default badge and scroll methods have no effect.

@@ -3,9 +3,12 @@
  * presenter pushes state through DriverDashboardView: whole-screen empty state, one list per
  * rental section, section badges, a chat-message notice, confirmation dialogs and a badge refresh.
  * The view reports user events back through DriverDashboardPresenter: list clicks, the empty-state
- * search, dialog outcomes and the pending list settling after a scroll. Each list section has a
- * show method taking rentals and a matching show-no method that swaps the list for its empty
- * message.
+ * search, dialog outcomes and the pending or refused list settling after a scroll. Each list
+ * section has a show method taking rentals and a matching show-no method that swaps the list for
+ * its empty message. The pending and refused lists can track which rentals the driver has not seen
+ * yet, and the refused section has a badge like the other sections. The refused badge, refused
+ * seen-tracking and refused scroll callback do nothing unless the view or presenter overrides
+ * them, so a view that ignores them still shows the plain refused list.
  */
 package com.melvatia.android.withframework.screens.driverdashboard;
 
@@ -35,6 +38,16 @@
 
         void showRefusedRentals(List<DriverDashboardRental> rentals);
 
+        /**
+         * Same as the pending variant: the second list holds positions within the rentals list
+         * that are not yet seen, and an empty list turns off seen-tracking. A view that does not
+         * track refused rentals shows them through the plain method.
+         */
+        default void showRefusedRentals(List<DriverDashboardRental> rentals,
+                                        List<Integer> refusedRentalsWithNotSeenStatus) {
+            showRefusedRentals(rentals);
+        }
+
         void hideInProgressSection();
 
         void showNoPendingRentals();
@@ -57,6 +70,12 @@
 
         void showInProgressBadge();
 
+        /**
+         * Marks the refused section. Does nothing unless the view overrides it.
+         */
+        default void showRefusedBadge() {
+        }
+
         void showAcceptConfirmation(DriverDashboardRental rental);
 
         void hideMessageNotification();
@@ -66,6 +85,12 @@
         void hideConfirmedBadge();
 
         void hideInProgressBadge();
+
+        /**
+         * Clears the refused section mark. Does nothing unless the view overrides it.
+         */
+        default void hideRefusedBadge() {
+        }
 
         void refreshBottomNavBadges();
     }
@@ -96,6 +121,13 @@
          */
         void onListScrolled();
 
+        /**
+         * Called on every idle scroll state of the refused list, before any visible not-seen
+         * rental is marked. Does nothing unless the presenter overrides it.
+         */
+        default void onRefusedListScrolled() {
+        }
+
     }
 
 }
